The file picker and the image picker both let the user choose up to ten items, and JS cannot change that. A screen that needs a single attachment, or only a few images, has to let the user over-select and sort it out afterwards.

JS should be able to call `setPickerLimit` with a map holding optional `file` and `image` counts and get a promise back. The limits apply to pickers opened later. An omitted count means ten. Anything outside one to ten is rejected and leaves the current limits alone. Screens that never call it keep today's behaviour.

Both pickers carry their selection limit as a literal. The file picker chain calls `withMaxNum(10)`, and `showImages` puts 10 into the intent under `max_select_count`. Neither value comes from a parameter or a field, so the React Native side has no say in it. A screen that wants one file can only discard the extras after the user has already chosen them, which is a poor place to discover the rule.

The obvious alternative is an extra count parameter on the existing picker methods. I don't want that, because these methods are called from JS, and the bridge ties a call to the method's argument list. Changing that list would break every screen that already opens a picker, and overloading a `@ReactMethod` name is not a safe way out either. A separate method, `setPickerLimit`, leaves the existing calls as they are.

The limits need to live somewhere between that call and the opening of a picker. The companion object already holds shared state such as `isShowDocAddBtn`, but a value there would outlive a reload of the React context, so a fresh JS bundle could inherit a limit it never set. Both places that consume the limit are in the module instance, so two private instance fields beside `callback` are enough. `CommPackage` builds the module with only the React context, and that constructor stays as it is. The fields start at ten, so a new instance behaves as the pickers do now.

I keep files and images separate because a screen may want one document but several pictures. The map has the optional keys `file` and `image`, and a missing or null key means ten rather than "keep the previous value". That makes each call describe the complete state, and an empty map becomes the way to restore the defaults. The limits are sticky: they apply to every later picker until the next successful call, so a screen that narrows them should restore them when it is done. A one-shot limit would avoid that duty, but it would be lost whenever an attempt to open a picker did not get as far as showing one.

Ten also remains the ceiling. Whatever handles the picked paths has probably only been used with up to ten of them from these pickers, and raising that number is a separate decision that would need checking there. The `max_select_size` extra keeps using `MAX_SIZE`, since the gap here concerns how many items can be chosen and not how large they are.

Take `{file: 1}` as an example. Today there is nowhere to send it, and the two pickers receive 10 and 10. With the new method, `maxFileCount` becomes 1 and `maxImageCount` becomes 10, so the next file picker gets `withMaxNum(1)` while the image intent still carries 10. If `{file: 3, image: 11}` follows, the promise is rejected because 11 is above the ceiling, and the fields stay at 1 and 10. Both values are therefore read and checked before either one is stored.

Numbers cross the bridge as doubles, so the value is read as a `Number` and converted with `toInt()`. A count of 2.5 becomes 2, and 0.5 becomes 0 and is rejected. A string or a boolean is not a number at all; I map it to 0, so it takes the same rejection path instead of throwing a cast exception inside the module. The rejection uses `MODULE_NAME` as its code and states the permitted range in its message.

A test should pin down the untouched default of ten for both pickers, the bounds 1 and 10 as accepted, and 0 and 11 as rejected. It should also check that an empty map restores ten after a smaller limit, that a string value is rejected, and that a call with one good and one bad count changes neither field. Finally, it should confirm that the `file` value reaches only the file picker and the `image` value only the image intent, since swapping the two is the easiest mistake to make here.

@@ -56,6 +56,12 @@
      * Holds the callback last passed to showFileManage; each call replaces it.
      */
     private var callback: Callback? = null
+    /**
+     * How many items one pick may return, for files and for images. Changed only by
+     * setPickerLimit; a new module instance starts from the default again.
+     */
+    private var maxFileCount: Int = MAX_SELECT_COUNT
+    private var maxImageCount: Int = MAX_SELECT_COUNT
 
     init {
         // Copies the context into the companion so static helpers such as sendEvent2RN and
@@ -162,7 +168,7 @@
             })
                     .withRequestCode(Constant.REQUESTCODE_FILE_FROM_ACTIVITY)
                     .withTitle(mContext.getString(R.string.document_upload_choice_files))
-                    .withMaxNum(10)
+                    .withMaxNum(maxFileCount)
                     .withNotFoundFiles(mContext.getString(R.string.document_upload_choice_least_one))
                     .start()
         } else {
@@ -191,6 +197,30 @@
         }
     }
 
+    @ReactMethod
+    fun setPickerLimit(readableMap: ReadableMap, promise: Promise) {
+        // Both counts are checked before either is stored, so a rejected call leaves the current
+        // limits alone. Example: {"file": 1} allows one file and the default number of images.
+        val fileCount = readPickerLimit(readableMap, "file")
+        val imageCount = readPickerLimit(readableMap, "image")
+        if (fileCount !in 1..MAX_SELECT_COUNT || imageCount !in 1..MAX_SELECT_COUNT) {
+            promise.reject(MODULE_NAME, "picker limit must be between 1 and $MAX_SELECT_COUNT")
+            return
+        }
+        // The limits stay in force for every later picker until the next successful call.
+        maxFileCount = fileCount
+        maxImageCount = imageCount
+        promise.resolve(null)
+    }
+
+    private fun readPickerLimit(readableMap: ReadableMap, key: String): Int {
+        // A missing or null key means the default, so an empty map restores both limits.
+        val value = readableMap.toHashMap().get(key) ?: return MAX_SELECT_COUNT
+        // JS numbers arrive as doubles and are truncated. Any other type becomes 0, which
+        // setPickerLimit rejects.
+        return (value as? Number)?.toInt() ?: 0
+    }
+
     private fun showImages() {
         // The activity only builds the Intent. When spaceFragment is detached its context is null,
         // and the cast then throws.
@@ -206,7 +236,7 @@
         // MAX_SIZE is 30 × 1024 × 1024 = 31,457,280 bytes; the extra keys are the ones
         // PickerActivity reads.
         intent.putExtra("max_select_size", MAX_SIZE)
-        intent.putExtra("max_select_count", 10)
+        intent.putExtra("max_select_count", maxImageCount)
         // When launched through the React context, the result returns via the listener below,
         // provided the host activity forwards results to React Native. When launched from the
         // fragment, the result goes to that fragment first.
@@ -403,6 +433,10 @@
 
 
         private const val MAX_SIZE = 30 * 1024 * 1024L
+        /**
+         * Default number of items per pick, and the highest number setPickerLimit accepts.
+         */
+        private const val MAX_SELECT_COUNT = 10
 
         private lateinit var reactContext: ReactApplicationContext
         /**
